zimNfcVerify and zimValidate repeat the same flow almost line for line: the parsing of "data", the local save, the worker-thread call to faceVerifyValidate, the handling of a null response and the mapping of failures to codes. The only real difference is the success event name. Because of this, any fix to one path has to be copied by hand into the other, and the two can quietly drift apart. Both entry points should run one shared validation flow. Every result, error code, callback argument and recorded event name that callers and analytics see today must stay exactly as it is.

Today zimNfcVerify and zimValidate are two full copies of one procedure. Each returns true and calls onError(null, null, null) when postData is null. Each returns true and does nothing when the callback is null. Each parses a String "data" into a ZimValidateJsonGwRequest, and on a parse failure records event 4 under "zimValidate" and calls onError with nulls. Each then saves postData under request.zimId with the category "VerifyDevice" when LogUtils.needLog() is on, and swallows any Throwable from that step. Finally each posts a Runnable that calls faceVerifyValidate, records event 2 with the cost, saves the response, and puts the fastjson string under "data". That Runnable registers the sub-code only for a non-null result, calls onSuccess, and on an Exception reports either NET_EXCEPTION_CODE or the IRpcException source code as a string.

The only behavioural difference between the two is the success event name, "NfcVerifyDeviceResOK" against "VerifyDeviceResOK". The comments differ too. They say the same things in slightly different words: one gives an example of a source code of 3 being reported as "3", and the other states the fallback rule. That is the usual sign of copied code. It works today, but nothing holds the two copies together, and the next change to one of them, such as new error mapping, a logging tweak or handling of a null response, can easily miss the other.

My plan is to turn zimValidate's current body into a private method that takes the success event name as a third argument. Both public methods then become one-line calls to it. zimNfcVerify passes "NfcVerifyDeviceResOK" and zimValidate passes "VerifyDeviceResOK". Neither public signature changes, @Override stays on the new zimValidate wrapper, and both still return whatever the shared flow returns, which is always true, as before.

I keep zimValidate's body as the base and delete zimNfcVerify's body. That choice is arbitrary, because the two are identical apart from the event name. Keeping the zimValidate copy means its surrounding comments need only small corrections. I fold the useful example from the deleted copy, a source code of 3 reported as "3", into the shared error-code comment so it is not lost.

The parse-failure event deserves a note. Both copies record a failed parse under "zimValidate", including the NFC path. That may look like a copy slip, but downstream reports probably count on that name. Changing it is outside the task, so the shared method keeps "zimValidate" for both callers, and its doc says so plainly so nobody mistakes it for an accident later.

The new parameter is captured by the anonymous Runnable, so I declare it final, the same way callback is declared. The file already captures a non-final local elsewhere, so effectively-final capture would compile too. Marking it final simply matches how callback is handled in these methods. The recordEvent call on the success path takes the parameter where the literal used to be. Everything else in that call stays the same: level 2, "status", "success", "cost" and the millisecond difference as a string.

I also considered a wider merge. checkSMSCode and requestSMSVerifyCode are a similar pair. zimInit and zimOCRIdentify share the outline as well, with request-model parsing, an RPC on a worker thread and error mapping. But they differ in ways that matter. zimInit maps errors to Z1012, Z1028 and Z7001. zimOCRIdentify never reads the IRpcException source code and keys its result log by the response's zimId. The SMS pair calls different RPC methods and reports different Chinese error messages. Pulling all of that under one helper would need callbacks or strategy objects for the RPC call, the error mapping and the log key. That adds indirection without removing the real risk. The validate pair is the one place where the duplication is exact, so that is where the consolidation pays off.

For NFC, one thing a caller could notice is timing, and it stays the same. Parsing and the local save still happen on the caller's thread, and the RPC still runs through ThreadControl.runOnMultiThread. The NET_EXCEPTION_CODE doc, which names both methods as reporting "-1" for non-IRpcException failures, stays accurate because both now run the same mapping code.

Here is a worked example. Take zimNfcVerify with postData containing "data" as a JSON string that parses, logging off, and an RPC that returns a response with some retCodeSub. Today the worker thread records event 2 "NfcVerifyDeviceResOK" with the cost. It registers the sub-code with ToygerConfig and calls onSuccess with a map holding the serialized response under "data". Under the shared flow the same steps run in the same order, and the event name arrives through the parameter. The recorded event is still "NfcVerifyDeviceResOK" and the callback sees the same map.

A second example: zimValidate where faceVerifyValidate throws an IRpcException whose getSourceCode() returns 3. Today that gives onError("3", stackTrace, null). If it throws a plain runtime exception instead, it gives onError("-1", stackTrace, null). Both outcomes are identical after the consolidation, and zimNfcVerify now gives them for the same reason, by running the same code rather than a copy of it.

Some edge cases carry over unchanged. A missing or non-String "data" leaves the request null. When logging is on, the local save then fails on request.zimId inside its try, the failure is swallowed, and faceVerifyValidate is called with null. A null RPC result still reaches onSuccess with the serialized null, and only addCodeMessage is skipped. The inner logging try still swallows result.toString() on null. All of that sits in the shared body, so both entry points now behave identically by construction rather than by discipline.

Some comments need mending. The comment before the local save in zimValidate's body says "As in zimNfcVerify", which stops making sense once that method holds no code of its own. I reword it to describe the behaviour for both callers. The doc on zimValidate moves partly to the wrapper and partly to the helper. The wrapper keeps the summary of what callers get. The helper explains the shared flow, the event parameter and the fixed parse-failure name. zimNfcVerify's existing doc still holds as written: same model, same RPC, different success event, and the same failure codes.

A test should pin down that both entry points still produce the same results. The program already has a test that builds a NetworkPresenter, calls initNetwork and drives a zim method through an APICallback to capture the answer. The same pattern fits here. It should check that a null postData gives onError with three nulls and a return of true for both zimValidate and zimNfcVerify. It should check that an unparseable "data" string gives onError with nulls. Where the RPC layer can be stubbed, it should check that an IRpcException carrying a source code gives that code as a string from both methods. If RecordService events can be observed, the test should also assert that the success event is "NfcVerifyDeviceResOK" for the NFC path and "VerifyDeviceResOK" for the plain one. That parameter is the only thing separating the two calls now, so it is what most needs guarding.

@@ -372,85 +372,7 @@
 	 */
 	@Override
 	public boolean zimNfcVerify(Map<String, Object> postData, final APICallback<Map<String, Object>> callback) {
-		if (postData == null) {
-			if (callback != null) {
-				callback.onError(null, null, null);
-			}
-			return true;
-		}
-		if (callback == null) {
-			return true;
-		}
-		Object dataObj = postData.get("data");
-		ZimValidateJsonGwRequest request = null;
-		if (dataObj instanceof String) {
-			try {
-				String data = (String) dataObj;
-				request = JSONObject.parseObject(data, ZimValidateJsonGwRequest.class);
-			} catch (Throwable e) {
-				RecordService.getInstance().recordEvent(4,"zimValidate","status","error","errMsg",
-					RecordService.getStackTraceString(e));
-				if (callback != null) {
-					callback.onError(null, null, null);
-				}
-				return true;
-			}
-		}
-		// request.zimId is read only when logging is on; any Throwable here, including one from a
-		// null request, is swallowed and the RPC is still issued.
-		try {
-			if (LogUtils.needLog()) {
-				LogUtils.save(request.zimId, "VerifyDevice", postData.toString());
-			}
-		} catch (Throwable e) {
-			// logging failures are ignored
-		}
-		final ZimValidateJsonGwRequest validateRequest = request;
-		ThreadControl.runOnMultiThread(new Runnable() {
-			@Override
-			public void run() {
-				Exception error = null;
-				ZimValidateGwResponse result = null;
-				try {
-					FaceVerifyRpcService rpcService = FaceVerifyRpcService.getRpcService();
-					long st = System.currentTimeMillis();
-					result = rpcService.faceVerifyValidate(validateRequest);
-					long cost = System.currentTimeMillis() - st;
-					RecordService.getInstance().recordEvent(2, "NfcVerifyDeviceResOK", "status", "success",
-							"cost", String.valueOf(cost));
-					try {
-						if (LogUtils.needLog()) {
-							LogUtils.save(validateRequest.zimId, "VerifyDevice", result.toString());
-						}
-					} catch (Throwable e) {
-						// logging failures are ignored
-					}
-					Map<String, Object> ret = new HashMap<>();
-					ret.put("data", JSONObject.toJSONString(result));
-					if (result != null) {
-						ToygerConfig.getInstance().addCodeMessage(result.retCodeSub, result.retMessageSub);
-					}
-					if (callback != null) {
-						callback.onSuccess(ret);
-					}
-					return;
-				} catch (Exception e) {
-					error = e;
-				}
-				// Falls back to NET_EXCEPTION_CODE unless the exception carries a source code via IRpcException.
-				int errorCode = NET_EXCEPTION_CODE;
-				if (error instanceof IRpcException) {
-					// The code travels as a string, e.g. an IRpcException whose getSourceCode()
-					// returns 3 is reported as "3".
-					errorCode = ((IRpcException)error).getSourceCode();
-				}
-				if (callback != null) {
-					callback.onError(String.valueOf(errorCode),	RecordService.getStackTraceString(error), null);
-				}
-			}
-		});
-
-		return true;
+		return validateDevice(postData, callback, "NfcVerifyDeviceResOK");
 	}
 
 	/**
@@ -660,11 +582,24 @@
 
 	/**
 	 * Parses "data" into a ZimValidateJsonGwRequest, saves the raw postData locally, and runs
-	 * faceVerifyValidate on a worker thread. On success it posts the serialized response; on
-	 * failure it reports the code described below as a string.
+	 * faceVerifyValidate on a worker thread through the flow shared with zimNfcVerify. On success
+	 * it posts the serialized response; on failure it reports the IRpcException source code, or
+	 * "-1" for other exceptions, as a string.
 	 */
 	@Override
 	public boolean zimValidate(Map<String, Object> postData, final APICallback<Map<String, Object>> callback) {
+		return validateDevice(postData, callback, "VerifyDeviceResOK");
+	}
+
+	/**
+	 * Shared flow behind zimValidate and zimNfcVerify. Parses "data" into a
+	 * ZimValidateJsonGwRequest, saves the raw postData locally, and runs faceVerifyValidate on a
+	 * worker thread. Parse failures are recorded under "zimValidate" for both callers. On success
+	 * it records successEvent with the RPC cost and posts the serialized response; on failure it
+	 * reports the code described below as a string.
+	 */
+	private boolean validateDevice(Map<String, Object> postData, final APICallback<Map<String, Object>> callback,
+			final String successEvent) {
 		if (postData == null) {
 			if (callback != null) {
 				callback.onError(null, null, null);
@@ -689,8 +624,8 @@
 				return true;
 			}
 		}
-		// As in zimNfcVerify, any Throwable while logging, including one from a null request, is
-		// swallowed before the RPC starts.
+		// request.zimId is read only when logging is on; any Throwable while logging, including
+		// one from a null request, is swallowed before the RPC starts, for both callers.
 		try {
 			if (LogUtils.needLog()) {
 				LogUtils.save(request.zimId, "VerifyDevice", postData.toString());
@@ -709,7 +644,7 @@
 					long st = System.currentTimeMillis();
 					result = rpcService.faceVerifyValidate(validateRequest);
 					long cost = System.currentTimeMillis() - st;
-					RecordService.getInstance().recordEvent(2, "VerifyDeviceResOK", "status", "success",
+					RecordService.getInstance().recordEvent(2, successEvent, "status", "success",
 							"cost", String.valueOf(cost));
 					try {
 						if (LogUtils.needLog()) {
@@ -732,7 +667,9 @@
 				} catch (Exception e) {
 					error = e;
 				}
-				// NET_EXCEPTION_CODE is used unless the exception is an IRpcException with its own source code.
+				// NET_EXCEPTION_CODE is used unless the exception is an IRpcException with its own
+				// source code. The code travels as a string, e.g. an IRpcException whose
+				// getSourceCode() returns 3 is reported as "3" for either caller.
 				int errorCode = NET_EXCEPTION_CODE;
 				if (error instanceof IRpcException) {
 					errorCode = ((IRpcException)error).getSourceCode();
